Loading a saved world can quietly change a player's upgrades, and nothing records that it happened. A saved choice that no longer fits its level row silently becomes the first option. A failure while resetting upgrade defaults silently stops the reset. There is also no record of what a load actually restored. Support needs the log to show these cases without any change to how saves are applied.

When `loadWorld` rebuilds a player, it replays one saved choice per level from 2 up to `playerLevel`. A level with no saved choice (-1) is skipped. A choice at or past `table[row].length` is reset to 0 and applied anyway. That fallback is a real rewrite of the player's build: someone who picked the second option may now get the first. Today it leaves no trace. The method also ends without saying which world, aircraft, level or XP it settled on, or how many levels were actually replayed. `registerUpgrades` has the same gap in a sharper form. Its catch block is empty, so if `newInstance` or `reset` throws for one class, the loop ends. Every class the `HashSet` had not yet reached keeps whatever static value an earlier load left behind. Upgrades can then stack across loads, and nothing says so.

I want to keep behaviour exactly as it is and only make it visible. I could turn the empty catch into a per-class try so the loop keeps going. That would change which defaults get restored when something fails, and the comment describes the current stop-on-failure behaviour. So the catch stays outside the loop. It logs with `Log.e`, passing the exception, and names the class it was working on plus how many resets finished out of `upgradeClasses.size()`. The comment loses the word "quietly" and says what the log shows. The stray `;` after the catch block goes too, because that block is being rewritten.

In `loadWorld`, the out-of-range branch gets a `Log.w` that uses the file's existing "RPG" tag. It gives the saved index, the level, the row actually used and its length. The row matters because levels past the table reuse the last row, so level and row can differ. Two counters track replayed and skipped levels. A single `Log.i` after `xpForNextLevel` is computed reports the world, aircraft, level, `xp` against `xpForNextLevel`, and both counts. The summary deliberately leaves out the individual terms that make up `playerLevel`. It only reports the final level.

Example: an AC130 player at level 4 with saved choices 0 for level 2, none for level 3 and 5 for level 4. Today level 4 silently applies index 0 of the two-entry row. Under the new lines it logs "saved upgrade 5 for level 4 is out of range for row 4 with 2 options, using 0". The summary then reports 2 replayed and 1 skipped. At level 14 the replay uses row 12, and any warning for that level names row 12 rather than 14. If the first reset throws, the error reads "stopped at class … after 0 of N classes".

Nothing a caller reads changes: `playerLevel`, `xp`, `xpForNextLevel` and `randSeed` end up the same. `CampaignTest` already runs through `applyUpgrade`, which calls `Log.w`, so the extra log calls probably behave the same in tests. A test could save an out-of-range choice and assert that the fallback still applies option 0.

@@ -132,19 +132,29 @@
 		registerUpgrades();
 		Upgrade[][] table = upgradeTable(AircraftSelection.currentAircraft);
 		// Replays from level 2. Levels past the table reuse the last row, -1 skips the level, and
-		// an out-of-range index falls back to 0.
+		// an out-of-range index falls back to 0 with a warning.
+		int replayed = 0;
+		int skipped = 0;
 		for (int i = 2; i <= playerLevel; i++) {
 			int upgradeSelection = saved.getInt(worldKeyPrefix()+"upgrade"+i, -1);
 			int row = Math.min(i, table.length-1);
 			if (upgradeSelection >= 0) {
-				if (upgradeSelection >= table[row].length)
+				if (upgradeSelection >= table[row].length) {
+					Log.w("RPG", "saved upgrade "+upgradeSelection+" for level "+i+" is out of range for row "+row
+							+" with "+table[row].length+" options, using 0");
 					upgradeSelection = 0;
+				}
 				table[row][upgradeSelection].applyUpgrade();
+				replayed++;
+			} else {
+				skipped++;
 			}
 		}
 		// A random seed is drawn only when none is saved. saveProgress is what persists it.
 		randSeed = saved.getLong("randSeed", (long)(Math.random()*Long.MAX_VALUE));
 		xpForNextLevel = xpForLevel(playerLevel+1);
+		Log.i("RPG", "loaded world "+gameWorld+" as "+AircraftSelection.currentAircraft+" at level "+playerLevel
+				+" with "+xp+"/"+xpForNextLevel+" XP, replayed "+replayed+" upgrades, skipped "+skipped+" levels");
 	}
 	
 	/**
@@ -210,14 +220,22 @@
 		new AmmoCapacityUpgrade();
 		
 		// Makes a fresh instance of each registered class and calls reset to restore its static
-		// default. An exception quietly ends the loop.
+		// default. An exception ends the loop and is logged with the class that failed; classes
+		// not yet reached keep whatever static value they already had.
+		Class current = null;
+		int resetCount = 0;
 		try {
 			Iterator it = upgradeClasses.iterator();
 			while(it.hasNext()) {
-				Upgrade u = (Upgrade) ((Class)it.next()).newInstance();
+				current = (Class)it.next();
+				Upgrade u = (Upgrade) current.newInstance();
 				u.reset();
+				resetCount++;
 			}
-		} catch (Exception e) {};
+		} catch (Exception e) {
+			Log.e("RPG", "upgrade reset stopped at "+current+" after "+resetCount+" of "
+					+upgradeClasses.size()+" classes", e);
+		}
 	}
 	
 	public final static void applyUpgrade(int selection) {
